In the unknown object dialog, one tap on the delete button hands the record straight to the delete callback. That button sits right after cancel in the same row of actions, so a slip of the finger is enough to trigger a deletion. Please make deletion take a deliberate second step inside the dialog. That step should show the stored name and comment of the record about to go. Backing out of it, by cancel, a back press or a tap outside, should return to the form with the typed text intact. Adding, saving and cancelling should work as they do now.

The delete button in `UnknownObjectDialog` has `onClick = { onDeleteObject.invoke(entity) }`, so the first tap is already the final one. The button before it calls `onDismiss`, which is the harmless way out. A user who means to leave the dialog and taps the neighbouring control therefore deletes a record. Whether the caller asks again before it deletes still has to be checked, but nothing in the dialog does.

There is a second weakness on the same path. The delete callback receives the entity as it came in, while the name and comment fields may by then hold different text. If the stored name is "Chair" and the user has typed "Table" over it, the screen says "Table" but the record handed over is the one called "Chair". A confirmation that only asks for another tap would leave that mismatch in place, so the step should show the stored values.

I want the confirmation to live in this dialog and not in the caller. The dialog already owns local state for its two fields, and whether a deletion is being confirmed is the same kind of short-lived state. The signature stays as it is, so existing calls still compile. The one difference for a caller is that `onDeleteObject` now arrives after two taps instead of one.

The obvious alternative is a second `Dialog` on top of the first. That means two windows, two dismiss handlers and a form still showing behind the question. Swapping the content of the existing surface is simpler, and it keeps the scrolling column that already copes with long text. Another alternative is to change only the buttons and leave the fields editable, but then the user could keep typing into text that the deletion ignores.

The state is a boolean, `isDeleteConfirmationShown`, held with `remember(entity)`. The key matters here, although the text states have none. Suppose the confirmation is open for record A and the caller passes record B while the dialog stays shown. Without the key, the next tap on delete would remove B on the strength of a question asked about A. With the key, the flag goes back to false and the form appears again. The text states keep their one-time seeding, since changing that is a separate matter.

While the flag is true, the two `InputStateTextField` calls are not composed. The typed text survives because `identifierStateValue` and `commentStateValue` are remembered outside the `Dialog` content, and the fields read their `value` from them. When the user backs out, the fields come back with whatever was typed. Focus and cursor position are probably lost on the way, which I accept for a step the user entered on purpose.

Dismissal needs care as well. Today `onDismissRequest` always calls `onDismiss`, so a back press during the confirmation would close the whole dialog and throw away the typed text. A back press normally undoes the latest step, so while the flag is true the handler only sets it to false. A second back press then reaches `onDismiss` as it does now. Taps outside the dialog go through the same handler and behave the same way.

The wording has to come from string resources this dialog already uses, because a new question text would need entries in resource files as well. `R.string.delete_object` serves as the heading of the confirmation in place of `R.string.object_unknown`, and also labels the confirming button. `R.string.common_cancel` labels the way back. The heading, the stored values and the two buttons together make the question clear without a new sentence to translate.

The stored values go into a single `Text`, the name on the first line and the comment on the second. Either of them may be null, since the seeding code already falls back with `?:`, so I build the text with `listOfNotNull` and drop blank entries before joining. For a stored name "Chair" and comment "broken leg" the text is "Chair", a line break, then "broken leg". For a stored name "Chair" and a null comment it is just "Chair", with no empty second line. If both are missing the text is empty, and the heading and buttons still carry the step.

I deliberately do not fall back to the `identifierValue` and `commentValue` parameters in that summary. They are seeds for the form and not part of the stored record, so showing them in the confirmation would claim that the record contains something it does not.

The order of the confirmation buttons is also a choice. In the form, delete comes last. In the confirmation, delete comes first and cancel last, so a quick double tap on the old button is less likely to land on the new delete button. How the buttons are laid out is decided by `DialogActionButtons`, so this is probably a help but not a guarantee.

Take the record "Chair" and a single tap on delete. Under the present lines `onDeleteObject` runs once with that entity. Under the new lines the first tap calls nothing and only shows the confirmation; a tap on its delete button then calls `onDeleteObject` once with the same entity. With "Table" typed into the name field beforehand, the summary still reads "Chair", and after cancelling the field still reads "Table". With a null entity the flag has nothing that sets it to true, so the add form never reaches the confirmation.

I do not reset the flag when the deletion is confirmed. The caller decides when the dialog goes away, and going back to the form first could make it flash up just before it closes. If the caller keeps the dialog open with the same entity, the user stays on the confirmation and can leave it through cancel. Repeated taps on the confirming button call the callback repeatedly, which is also what the present delete button does.

A Compose UI test should pin down that one tap on delete leaves `onDeleteObject` uncalled, and that confirming passes on the received entity and not the typed values. It should also check that cancel and a back press from the confirmation restore the typed text without calling `onDismiss`, and that a back press from the form still calls it. A last case should replace the entity while the confirmation is open and expect the form again. The comments that say delete acts at once, that every dismissal goes to `onDismiss` and that the entity alone picks the buttons would become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * inventory. One composable keeps two local text states, fills them from the entity when one is
  * given or from the passed strings otherwise, and hands the typed values to the caller's callbacks
  * when a button is tapped. With an entity the buttons are save, cancel and delete; without one
- * they are add and cancel. The dialog is drawn whenever this composable is called, so the caller
- * decides when it goes away.
+ * they are add and cancel. Delete first swaps the fields for a confirmation step that shows the
+ * stored record. The dialog is drawn whenever this composable is called, so the caller decides when
+ * it goes away.
  */
 package ru.ixvelin.union.blindInventoryAccountingObject.presentation.view
 
@@ -41,7 +42,7 @@
 /**
  * A null entity means a new object is being added, and a non-null one means an existing record is
  * being edited; identifierValue and commentValue only seed the fields where the entity gives no
- * value.
+ * value. onDeleteObject is called only after the user has confirmed the deletion in the dialog.
  */
 @Composable
 fun UnknownObjectDialog(
@@ -53,7 +54,11 @@
     onSaveObject: (BlindInventoryUnknownRecordEntity) -> Unit,
     onDeleteObject: (BlindInventoryUnknownRecordEntity) -> Unit
 ) {
-    // remember has no keys, so the start text is worked out once, on first composition; if entity
+    // Keyed on the entity, so a confirmation opened for one record never carries over to another.
+    val isDeleteConfirmationShown = remember(entity) {
+        mutableStateOf(false)
+    }
+    // No keys here, so the start text is worked out once, on first composition; if entity
     // or commentValue change while the dialog stays shown, the field keeps its old text. An entity
     // whose comment is null falls back to commentValue.
     val commentStateValue = remember {
@@ -64,9 +69,16 @@
     val identifierStateValue = remember {
         mutableStateOf(entity?.identifierValue ?: identifierValue)
     }
-    // Back presses and taps outside the dialog go to onDismiss, just like the cancel buttons.
+    // Back presses and taps outside the dialog do what the cancel button on screen does: they leave
+    // the confirmation step if it is shown, and go to onDismiss otherwise.
     Dialog(
-        onDismissRequest = { onDismiss.invoke() }
+        onDismissRequest = {
+            if (isDeleteConfirmationShown.value) {
+                isDeleteConfirmationShown.value = false
+            } else {
+                onDismiss.invoke()
+            }
+        }
     ) {
         ResponsiveDialogSurface {
             Box(contentAlignment = Alignment.Center) {
@@ -82,30 +94,43 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.object_unknown),
+                        text = if (isDeleteConfirmationShown.value) {
+                            stringResource(R.string.delete_object)
+                        } else {
+                            stringResource(R.string.object_unknown)
+                        },
                         style = TextStyle(color = graphite8, fontSize = 14.sp),
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The identifier is shown under the common name label, and each keystroke
-                    // writes straight into the remembered state.
-                    InputStateTextField(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        value = identifierStateValue.value,
-                        label = stringResource(R.string.common_name),
-                        keyboardOptions = KeyboardOptions.Default,
-                        onValueChange = { identifierStateValue.value = it }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    InputStateTextField(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        value = commentStateValue.value,
-                        label = stringResource(R.string.comment_title),
-                        keyboardOptions = KeyboardOptions.Default,
-                        onValueChange = { commentStateValue.value = it }
-                    )
-                    // Which button set appears depends only on whether an entity was passed in.
-                    if (entity != null) {
+                    if (!isDeleteConfirmationShown.value) {
+                        // The identifier is shown under the common name label, and each keystroke
+                        // writes straight into the remembered state.
+                        InputStateTextField(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            value = identifierStateValue.value,
+                            label = stringResource(R.string.common_name),
+                            keyboardOptions = KeyboardOptions.Default,
+                            onValueChange = { identifierStateValue.value = it }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        InputStateTextField(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            value = commentStateValue.value,
+                            label = stringResource(R.string.comment_title),
+                            keyboardOptions = KeyboardOptions.Default,
+                            onValueChange = { commentStateValue.value = it }
+                        )
+                    }
+                    // Which button set appears depends on whether an entity was passed in and
+                    // whether its deletion is being confirmed.
+                    if (entity != null && isDeleteConfirmationShown.value) {
+                        UnknownObjectDeleteConfirmation(
+                            entity = entity,
+                            onConfirm = { onDeleteObject.invoke(entity) },
+                            onCancel = { isDeleteConfirmationShown.value = false }
+                        )
+                    } else if (entity != null) {
                         DialogActionButtons {
                             // copy replaces only the comment and identifierValue and keeps every
                             // other field of the record; the text is passed as typed, with no
@@ -125,11 +150,10 @@
                                 text = stringResource(R.string.common_cancel),
                                 onClick = { onDismiss.invoke() }
                             )
-                            // Delete passes the entity as it was received, so any unsaved edits in
-                            // the fields are ignored.
+                            // This tap only opens the confirmation step; nothing is deleted yet.
                             TextButton(
                                 text = stringResource(R.string.delete_object),
-                                onClick = { onDeleteObject.invoke(entity) }
+                                onClick = { isDeleteConfirmationShown.value = true }
                             )
                         }
                     } else {
@@ -153,3 +177,37 @@
         }
     }
 }
+
+/**
+ * Stands in for the fields and their buttons while a deletion is being confirmed. It shows the
+ * stored name and comment, not the typed text, because the stored record is what gets deleted.
+ */
+@Composable
+private fun UnknownObjectDeleteConfirmation(
+    entity: BlindInventoryUnknownRecordEntity,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = listOfNotNull(entity.identifierValue, entity.comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n"),
+        style = TextStyle(color = graphite8, fontSize = 14.sp),
+        textAlign = TextAlign.Center
+    )
+    DialogActionButtons {
+        // Cancel takes the last place, where delete was in the form, so that a double tap on
+        // delete is less likely to confirm it.
+        TextButton(
+            text = stringResource(R.string.delete_object),
+            onClick = { onConfirm.invoke() }
+        )
+        TextButton(
+            text = stringResource(R.string.common_cancel),
+            onClick = { onCancel.invoke() }
+        )
+    }
+}
